AliasView treats every alias change as if the view had just been created. Each ALIAS_CHANGED event looks up all the child views again, including several that are never used, and replaces the click and editor listeners, even though only the displayed values can have changed. Setup, display and the handling of Done are tangled in one method, so changing any of them risks the others. Please do the setup once per view, and let a model change refresh only what is shown. What users see, the order of callbacks on Done, and the public methods must stay as they are.

At present bind does two jobs with different lifetimes. It reads aliasModel into the button and the phone row, which has to happen whenever the model changes. It also finds the child views and installs their listeners, which only has to happen once after the layout is inflated. Because init, setModel and updateAlias all call bind, the one-time work is repeated every time the display needs refreshing.

The cost is easy to count. One run of bind makes nine findViewById calls. The constructor, one setModel and two ALIAS_CHANGED events make four runs, which is 36 lookups. Only four of the nine children matter: btnAlias, etAlias, phoneContainer and tvPhoneNumber. The locals aliasContainer, zipcode, divider, phoneIcon and tvPhoneDescription are never read afterwards, and neither are width and scale. This is not a serious performance problem, but it is work with no result, and it hides which views the class really depends on.

The listener part bothers me more. The Done handler assigns aliasModel!!.alias, and if the model fires its event synchronously from that setter, which is probable, bind runs in the middle of the handler and replaces the very listener that is executing. It works, because the running object still holds its captured views, but a reader has to convince themselves of that. A refresh that touches no listener removes the question.

I therefore split bind by lifetime. The four children that matter become private val properties, assigned in init right after the inflate call. A method called installListeners is called once from init, and a method called render is the only thing that setModel and updateAlias call to refresh the display. For the same sequence of constructor, setModel and two events, the new code makes four lookups in total and still refreshes the display four times.

A smaller alternative is a boolean that makes bind skip the listener section after the first run. I reject it because the method would still mix the two jobs, and the views would still be looked up each time. Lazy properties would also avoid the repeated lookups, but they would move a missing-view failure from the lookups in init to the first use inside render or installListeners. The comment above init says the non-nullable casts throw if a view is missing, and with direct assignment in init they still do so during construction.

Initialization order needs care, because Kotlin runs property initializers and init blocks in the order they are written. The four view properties are declared above init and assigned in it before render or installListeners runs, so neither method can see an unassigned view. The updateAlias property is declared below init, which is safe because only setModel reads it, and setModel can only be called on a constructed view. The field aliasModel is still null when render first runs, so the safe call in btnAlias.text = aliasModel?.alias has to stay.

The phone row is decided twice today. The first check makes phoneContainer visible and formats the text when a number exists, and the second check then sets the visibility again for both cases. I fold them into one branch in render: no number means GONE, and a number means formatted text and VISIBLE. The outcome is the same for every input, since both checks test the same isNullOrEmpty condition.

Take a model with the phone number 6502530000 under an en_US default locale. Today bind makes the row visible, sets the text to (650) 253-0000, and then makes the row visible again. With render the text is the same and the row is made visible once. If the number is null or an empty string, both versions leave tvPhoneNumber untouched and set the container to GONE, so an older number may remain in the hidden text exactly as before. I leave that alone because the row cannot be seen or tapped in that state.

The Done branch is worth separating as well, since it is the third job inside bind. I move the part that publishes the alias into submitAlias, which takes the string as a parameter. The editor listener keeps what belongs to the field itself: clearing it, hiding the keyboard and consuming the action. The sequence does not change: the button text, callOnClick, the model, onAliasChange, and then updateSessionWithAliasTag. The ViewListener must still run after the model holds the new alias, so I keep that reason in the comment on submitAlias.

Suppose the user types Front desk and presses Done. Today the handler reads etAlias.text separately for the button, the model and onAliasChange, and each gets Front desk before the field is cleared. In the new code the field is read once, and that one string goes to all three in the same order. The results differ only if something changes the field's text between those reads, in which case the button, the model and the listener could disagree today. With a single read they always agree, which is the better behaviour.

The null cases carry over. Without a model the button still shows the typed text, and the assignment through aliasModel?.alias does nothing. Without a ViewListener the model is still updated and nobody is notified. I read viewListener separately for each of its two calls, as the present code does, so a listener that is replaced during onAliasChange is treated the same way as now.

For callers this should go unnoticed. BaseFragmentContainerActivity calls setActivity, setModel and setViewListener in that order, and none of those signatures changes. Installing the listeners before the activity or the ViewListener is known is already what happens in the constructor, because the listeners read those fields when they fire. One difference exists for code that reaches into the layout and sets its own listener on one of these children: today the next event overwrites it, and afterwards it stays. Similarly, code that swapped out a child view after construction would no longer be picked up, though I consider that unlikely.

Some things I deliberately leave alone. setModel still registers updateAlias on every call, so switching models keeps the subscription to the earlier one; an event from it now causes only a redundant render. The import of ImageView goes, because phoneIcon was the only reason for it. The comments that describe bind at the top of the file, on setModel, on init and on updateAlias also have to be reworded, or they would describe a method that no longer exists.

A test should pin down the lifetime split first. It can create the view, set a model, put its own click listener on the btnAlias child, fire ALIAS_CHANGED, and check that this listener is still the one called while the button shows the new alias. A second test should send IME_ACTION_DONE with text in the field and check that the model already holds the alias when onAliasChange runs, that updateSessionWithAliasTag follows, and that the field ends up empty. A third should change the phone number from a value to empty and back, checking for VISIBLE, GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows an alias button, an alias text field and an optional phone row for an AliasModel, and
- * sends edits back out. setModel stores the model, subscribes to its ALIAS_CHANGED event and calls
- * bind, which reads the model into the widgets and installs their listeners; each later event
- * reruns bind the same way. Pressing Done in the field writes the alias to the model and then
+ * sends edits back out. The constructor looks up the child views and installs their listeners
+ * once. setModel stores the model, subscribes to its ALIAS_CHANGED event and calls render, which
+ * only reads the model into the widgets; each later event reruns render. Pressing Done in the
+ * field submits the alias: it writes the alias to the model and then
  * calls the ViewListener. A tap on the phone number only starts an intent once setActivity has
  * run.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.valnotix.adr.R
@@ -43,18 +43,27 @@
      * Used only to start the phone intent; while null, taps on the number do nothing.
      */
     private var activity: Activity? = null
+    /**
+     * The children that show the model or take input. The init block looks them up once, and they
+     * stay the same for the life of this view.
+     */
+    private val btnAlias: ButtonWithFont
+    private val etAlias: EditTextWithFont
+    private val phoneContainer: RelativeLayout
+    private val tvPhoneNumber: TextView
+
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
 
     /**
      * Each call registers updateAlias on the given model, so every later ALIAS_CHANGED event from
-     * it reruns bind.
+     * it reruns render.
      */
     fun setModel(model: AliasModel) {
         aliasModel = model
         model.addListener(AliasModel.ChangeEvent.ALIAS_CHANGED, updateAlias)
-        bind()
+        render()
     }
 
     fun setViewListener(viewListener: ViewListener) {
@@ -67,49 +76,46 @@
     }
 
     /**
-     * The layout has to be inflated before bind, because bind finds its children with findViewById
-     * and the non-nullable casts throw if a view is missing.
+     * The layout has to be inflated before the children are looked up, and the children have to be
+     * assigned before render and installListeners use them. The non-nullable casts throw if a view
+     * is missing.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.alias_view, this, true)
-        bind()
+        btnAlias = findViewById<View>(R.id.btnAlias) as ButtonWithFont
+        etAlias = findViewById<View>(R.id.etAlias) as EditTextWithFont
+        phoneContainer = findViewById<View>(R.id.phoneContainer) as RelativeLayout
+        tvPhoneNumber = findViewById<View>(R.id.tvPhoneNumber) as TextView
+        render()
+        installListeners()
     }
 
     /**
-     * Can run many times: it reads the model into the views again and replaces the click and
-     * editor listeners, because each set...Listener call holds a single listener.
+     * Can run many times: it only reads the model into the views and leaves their listeners alone.
      */
-    private fun bind() {
-        val metrics = context.resources.displayMetrics
-        val width = metrics.widthPixels
-        val scale = metrics.density
-        val aliasContainer = findViewById<View>(R.id.aliasContainer) as RelativeLayout?
-        val zipcode = findViewById<View>(R.id.zipcode) as RelativeLayout?
-        val btnAlias = findViewById<View>(R.id.btnAlias) as ButtonWithFont
-        val etAlias = findViewById<View>(R.id.etAlias) as EditTextWithFont
-        val divider = findViewById<View>(R.id.divider)
-        val phoneContainer = findViewById<View>(R.id.phoneContainer) as RelativeLayout
-        val phoneIcon = findViewById<View>(R.id.phoneIcon) as ImageView?
-        val tvPhoneDescription = findViewById<View>(R.id.tvPhoneDescription) as TextView?
-        val tvPhoneNumber = findViewById<View>(R.id.tvPhoneNumber) as TextView
-        // The model may not be set yet when bind() runs from the constructor
+    private fun render() {
+        // The model may not be set yet when render() runs from the constructor
         btnAlias.text = aliasModel?.alias
-        if (!aliasModel?.phoneNumber.isNullOrEmpty()) {
-            phoneContainer.visibility = VISIBLE
+        // The row shows whenever a number exists, even with an empty alias.
+        val phoneNumber = aliasModel?.phoneNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            phoneContainer.visibility = GONE
+        } else {
             // formatNumber uses the default locale's country as the region, for example US under
             // an en_US default.
             tvPhoneNumber.text = PhoneNumberUtils.formatNumber(
-                aliasModel?.phoneNumber,
+                phoneNumber,
                 Locale.getDefault().country
             )
-        }
-        // This check decides the final visibility: the row shows whenever a number exists, even
-        // with an empty alias, and the formatted text above is set whenever a number is present.
-        if (aliasModel?.phoneNumber.isNullOrEmpty()) {
-            phoneContainer.visibility = GONE
-        } else {
             phoneContainer.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Runs once, from the constructor. The listeners read the model, the activity and the
+     * ViewListener when they fire, so those can be set later.
+     */
+    private fun installListeners() {
         tvPhoneNumber.setOnClickListener(View.OnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             // The URI is built from the shown text, trimmed and prefixed with a plus, so it
@@ -124,21 +130,8 @@
                 // Only the Done action is handled; returning false for any other action leaves it
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    btnAlias.text = etAlias.text.toString()
-                    btnAlias.callOnClick()
-                    // The model is updated before the listener calls, so the listener runs after
-                    // the model already holds the new alias.
-                    if (aliasModel != null) {
-                        aliasModel!!.alias = etAlias.text.toString()
-                    }
-                    if (viewListener != null) {
-                        viewListener!!.onAliasChange(etAlias.text.toString())
-                    }
-                    if (viewListener != null) {
-                        viewListener!!.updateSessionWithAliasTag()
-                    }
-                    // The field is cleared only after the button, the model and the listener have
-                    // each read etAlias.text.
+                    submitAlias(etAlias.text.toString())
+                    // The field is cleared only after its text has been read and submitted.
                     etAlias.setText("")
                     Utility.hideKeyboardFrom(
                         Objects.requireNonNull(context),
@@ -157,12 +150,24 @@
     }
 
     /**
+     * Shows the alias on the button, stores it in the model and then calls the ViewListener, so
+     * the listener runs after the model already holds the new alias.
+     */
+    private fun submitAlias(alias: String) {
+        btnAlias.text = alias
+        btnAlias.callOnClick()
+        aliasModel?.alias = alias
+        viewListener?.onAliasChange(alias)
+        viewListener?.updateSessionWithAliasTag()
+    }
+
+    /**
      * A single listener object is kept in a field and registered by setModel; every change event
-     * rebuilds the whole view through bind.
+     * refreshes the shown values through render.
      */
     private val updateAlias: EventListener = object : EventListener {
         override fun onEvent(event: Event?) {
-            bind()
+            render()
         }
     }
 }
